The rich level icon loader applies a custom icon to the view whenever the network load finishes, even if the view was bound again in the meantime. In lists whose rows are reused, a row can end up showing another user's custom icon and size, or be hidden because an old load failed. It can also keep showing the previous user's icon while the new one loads. A view should only ever show the icon from its latest bind. Late results from earlier binds must be ignored, and nothing belonging to a different user should stay visible.

Today `bindRichLevelIcon` does two things. With no `CustomRichLeverManager` entry for the user and level, it shows a bundled VIP drawable right away. With an entry, it calls `loadBitmap` with the remote `appIcon`, and the lambda passed there does all the work on the view later. It hides the view when the bitmap is null. Otherwise it resizes the layout params to the bitmap's aspect ratio and sets the bitmap. Nothing ties that lambda to the bind that started it. The view it writes to is simply the `imageView` captured when the load began.

That is a problem because the views passed in are often reused. Chat lines, list rows and headers bind an `ImageView` again and again with different users. Take a row first bound to user A, who has a custom icon, so a load is pending. Before it completes, the row is rebound to user B, who has no custom entry at rich level 5. B's bind sets `kk_v5` and makes the view visible. Then A's load finishes, and the lambda replaces B's icon with A's bitmap, setting the width from A's image. With two custom binds in a row, A then C, whichever load finishes last wins. That is network order, not bind order. A failed load from an old bind sets `View.GONE` on a view that a newer bind has just made visible.

There is a smaller symptom of the same cause. When a reused view is rebound to a user with a custom icon, the view keeps whatever it showed for the previous user until the new bitmap arrives. For the length of a network request, the wrong user's level is on screen.

The fix is to give each bind an identity that the load's callback can check. I could reach for `Glide.clear` on the previous target. But the file loads through a plain `SimpleTarget`, which Glide does not tie to the view. Clearing a target whose request has already completed also hands its bitmap back to Glide, while the view may still be drawing it. So I keep the loads as they are and make the callback decide whether its result still matters. Another option is to store a tag on the `ImageView` itself. But `setTag(Object)` may already be used by callers or by other Glide calls on the same view, and keyed tags need a resource id this class does not have. A private `WeakHashMap` from `ImageView` to a small state object avoids both problems. The weak keys let views that are gone be collected, and the state object holds no reference back to its view.

The state holds two things. One is a `generation` counter, increased on every bind of that view, whatever the path. The other is `shownIcon`, the URL of the custom icon the view currently shows, or null when it shows a bundled drawable or nothing from us. A load captures the generation of the bind that started it. Its callback returns at once if the view's generation has moved on. Only the current bind can hide the view, resize it or set its bitmap. When it does set the bitmap, it records the URL in `shownIcon`. When the current load fails, it still hides the view as before and clears `shownIcon`.

The fallback path bumps the generation like any other bind. That is what makes B's bind in the first example win over A's pending load. It also sets `shownIcon` to null, since the view now shows a bundled drawable. Apart from that, the fallback path does what it does today: width back to `WRAP_CONTENT`, and `View.VISIBLE` with the drawable, or `View.GONE` when `getVipIconResId` gives 0.

To stop the previous user's icon lingering, the custom path clears the image with `setImageDrawable(null)` before it starts loading. It does this only when two things hold. The view must have been bound before, that is, the new generation is above 1. And the icon now wanted must differ from `shownIcon`. On the very first bind of a view, nothing this class set is on screen, so whatever the layout put there stays until the load completes, as today. When the same view is bound again for the same custom icon, for example a profile header refreshed for the same user, the current bitmap stays while it reloads, so there is no flicker. An `appIcon` of null counts as different from anything, which matches the fact that such a load can only end in the failure branch.

Threading needs a word. The map is not synchronized. But `bindRichLevelIcon` already changes views directly and calls Glide's `into`, so it must run on the main thread. Glide 3 also delivers `onResourceReady` and `onLoadFailed` on the main thread. Every access to the map therefore happens on one thread, and I note that beside the field rather than adding locks.

`loadRichLevelBitmap` and the shared `loadBitmap` stay as they are. The bitmap path has no view, and the callers that use it do their own thing with the result. That includes the chat message builder, which hands the bitmap to a span. `loadRichLevelIcon` keeps its signature and still passes height 0, so `MyInfoHeader` and other callers compile and behave the same on a view bound once. I extend its comment to say that binding the same view again supersedes a load still in flight. I also add a sentence to the class comment, so the description of how rich level icons are shown stays complete.

The sizing logic inside the callback is unchanged. A 60x20 bitmap on a view whose measured height is 42 still gets height 42 and width 60*42/20 = 126. With measured height 0, it still uses `CommonUtil.dpToPx(14.0F)` for the height and scales the width from it. The only change is that this code now runs only for the current bind.

Here is the first example under the new lines. A's bind takes generation 1 and starts the load of icon a. B's bind takes generation 2, sets `shownIcon` to null and shows `kk_v5`. A's callback sees generation 2, which is not 1, and returns, so the row keeps B's icon and size. In the A-then-C case, C's bind takes generation 2. Because `shownIcon` is still null (A's load has not finished), it clears the image. Whichever order the loads finish in, only C's bitmap is applied, and `shownIcon` ends up as C's URL. If C's load fails instead, the view is hidden, which is what happens today on a single bind whose load fails.

One subtle case is a view bound twice in a row for the same custom icon before the first load finishes. The first load's result is dropped and the second applies the same bitmap. That costs at most a duplicate fetch, which Glide's cache mostly absorbs, and it is no worse than today.

A test should drive `bindRichLevelIcon` through `loadRichLevelIcon` with a custom entry and then rebind the same view through the fallback path. Completing the first load afterwards must leave the fallback drawable, visibility and `WRAP_CONTENT` width untouched. Other tests should check that two custom binds apply only the second bitmap regardless of completion order. A late failure from a superseded bind must not hide the view. Rebinding with the same custom URL must not clear the displayed image, while rebinding with a different URL must clear it until the new bitmap arrives.

@@ -3,7 +3,8 @@
  * name through getIdentifier, and builds icon names from levels. Rich level icons come from
  * CustomRichLeverManager when it has an entry for the user and level: the remote icon is fetched
  * as a bitmap through Glide and scaled to the view height. Otherwise a bundled VIP drawable is
- * used.
+ * used. A view that is bound again before its custom icon has loaded only ever shows the result of
+ * its latest bind; late results of earlier binds are dropped.
  */
 package com.galmeto.kkcommon.util;
 
@@ -21,9 +22,36 @@
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkbasiclib.callback.ValueConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResourceUtil {
 
     private static String appName = null;
+
+    /**
+     * Per-view state of the rich level icon. Views are reused for different users, so a custom icon
+     * that finishes loading after the view has been bound again must not be applied.
+     */
+    private static final class RichIconState {
+        // Increased on every bind of the view; a load applies its result only while it is unchanged.
+        int generation;
+        // The custom icon the view currently shows, or null when it shows a bundled drawable.
+        String shownIcon;
+    }
+
+    // Weak keys, so views that are no longer used are not kept reachable from here. Only touched on
+    // the main thread, like the views themselves and Glide's callbacks.
+    private static final Map<ImageView, RichIconState> richIconStates = new WeakHashMap<>();
+
+    private static RichIconState getRichIconState(ImageView imageView) {
+        RichIconState state = richIconStates.get(imageView);
+        if (state == null) {
+            state = new RichIconState();
+            richIconStates.put(imageView, state);
+        }
+        return state;
+    }
 
     /**
      * The name is cached after the first lookup; the lookup repeats only while the result is still
@@ -110,7 +138,7 @@
 
     public static void loadRichLevelIcon(int richLevel, long userId, ImageView imageView) {
         // Height 0 makes a custom icon take the view's measured height, or 14dp when that height
-        // is 0.
+        // is 0. Binding the same view again supersedes a custom icon that is still loading.
         bindRichLevelIcon(richLevel, userId, imageView, 0);
     }
 
@@ -152,9 +180,13 @@
     }
 
     private static void bindRichLevelIcon(int richLevel, long userId, ImageView imageView, int height) {
+        final RichIconState state = getRichIconState(imageView);
+        // Every bind supersedes the loads started by earlier binds of the same view.
+        final int generation = ++state.generation;
         CustomRichLeverManager.RichInfo richInfo = CustomRichLeverManager.getInstance().findRichInfo(userId, richLevel);
         if (richInfo == null) {
             int resId = getVipIconResId(richLevel);
+            state.shownIcon = null;
             // Fallback path: the width goes back to wrap content, and the view is hidden when
             // there is no VIP drawable for the level.
             imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -165,9 +197,22 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
+            final String icon = richInfo.appIcon;
+            boolean sameIcon = icon != null && icon.equals(state.shownIcon);
+            if (generation > 1 && !sameIcon) {
+                // The view still shows the icon of an earlier bind, which may belong to another
+                // user; clear it while the new icon loads.
+                imageView.setImageDrawable(null);
+                state.shownIcon = null;
+            }
             // The callback runs later, so the view's layout may have changed by then.
-            loadBitmap(richInfo.appIcon, bitmap -> {
+            loadBitmap(icon, bitmap -> {
+                if (state.generation != generation) {
+                    // The view has been bound again since this load started.
+                    return;
+                }
                 if (bitmap == null) {
+                    state.shownIcon = null;
                     imageView.setVisibility(View.GONE);
                     return;
                 }
@@ -188,6 +233,7 @@
                 }
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
+                state.shownIcon = icon;
             });
         }
     }
